The OTP request button on the card activation screen does not reliably reflect where the request stands. A reply with no content leaves the button grey and disabled for good, and so does an expireTime of zero. If the view is recreated during the countdown, the remaining time disappears and the button no longer shows the wait. The button should become usable again after every outcome, with an empty reply reported like one that lacks an expireTime. A running countdown should continue with the correct remaining time after the view or the screen is recreated.

The request button goes through three situations: ready to press, waiting for the reply, and locked while the countdown runs. The present code never records which one applies. The situation exists only as properties of `btnRequestOtp` and as a running `countDownTimer`. Both are tied to the current view, so whatever happens to the view also happens to the state of the request.

The clearest failure is an empty reply. `onRequestOtpClick` sets `isEnabled` to false and paints the button `white_grey` before the request goes out. `onSuccess` then acts only inside `if (input != null)`, and that check has no else branch. A null `CardOtpResponse` therefore cancels any old countdown and does nothing more. The button stays grey and disabled, no message appears, and the user has to leave the screen to try again.

The second failure depends on the order of two calls. For a numeric `expireTime`, `onSuccess` calls `startCountdown` first and `updateResendButton(resending = true)` second. With "0" the timer is built for 0 ms, and Android's `CountDownTimer` calls `onFinish` directly inside `start()` when the duration is zero or negative. So `updateResendButton(resending = false)` runs first, the call with true runs after it, and no timer is left to undo the lock. The button stays disabled permanently.

The third failure concerns recreation. `onDestroyView` rightly cancels the timer and clears the binding, but the time at which the lock should end is lost with them. Take a reply of "120" and a view that is recreated 30 seconds later. Today the new view gets a freshly inflated button, which is probably enabled, although 90 seconds of the wait remain. A reply that arrives while there is no view is also dropped, because everything in `onSuccess` sits behind `isViewReady()`.

Patching these one at a time is possible: an else branch for null, a swap of the two calls, and a saved number for recreation. That would leave the same button properties being set in the click handler, the invalid-reply branch, the error path and `updateResendButton`. The next outcome that somebody adds could miss one of them again. All three failures share one cause, so I prefer to give the fragment an explicit state and to derive the button from it.

I model that state as a small private sealed class, `OtpRequestState`, with `Idle`, `Waiting` and `Locked`. `Locked` carries the moment at which the lock ends, not the number of seconds left. A remaining count is correct only at the instant it is written, whereas an end time can be compared with the clock whenever a view appears. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date or time.

Apart from the restore in `onCreate` and the fallback for an expired lock in `showOtpState`, every transition goes through `changeOtpState`, which stores the state first and touches the button only if `isViewReady()` holds. A reply without a view is therefore remembered and shown by the next view. `showOtpState` cancels the previous timer and then shows the current state. For `Locked` it computes the remaining milliseconds. If the result is positive it styles the button and starts the timer, and otherwise it falls back to `Idle`.

Going back to the two examples: with "0" the end time equals the current time, the remainder is zero or slightly negative, and the button is usable again at once. With "120" and a view recreated after 30 seconds, the remainder is about 90000 ms, which the existing format renders as "01:30", and the tick carries on downwards from there. A null reply now takes the same branch as a missing `expireTime`, so it shows `invalid_card_info` and returns to `Idle`.

Using `invalid_card_info` for an empty reply is a choice, since the server may have failed for another reason. Still, the code already shows this message when `expireTime` is missing, and an empty reply is missing it too. Releasing the button silently would leave the user guessing. As before, the message is shown only while there is a view.

A configuration change or process death creates a new fragment instance, so a property alone is not enough. `onSaveInstanceState` writes the end time of a `Locked` state, and `onCreate` restores it if it still lies in the future. I deliberately do not save `Waiting`. The pending callback belongs to the old instance, so a restored `Waiting` would never be resolved. The new instance starts in `Idle` instead, which is what happens today. Within one instance, `Waiting` does survive the loss of the view, because the callback still reaches that instance.

The look of the button needs some care. `onViewCreated` calls `showOtpState` only when the state is not `Idle`, so a normal first visit keeps exactly what the layout defines. After an error or an invalid reply, the idle look now also sets the text size to 15 and the `request_card_pin_otp` label, where today only the enabled flag and the background are restored. Those values are probably the ones in the layout as well, but that should be checked there. `Waiting` changes only the enabled flag and the background, as the click does now.

Error handling keeps its order: `onServiceError` is called first and regardless of the view, and then the state returns to `Idle`. The end of the countdown uses the same transition, so the timer no longer decides anything beyond when to report that it has finished. The timer is still cancelled in `onDestroyView`, which means no tick can reach a released binding.

Nothing changes for code outside the fragment. The activation test only asserts whether the current screen is a `KilidActivateByCardFragment`, and the class keeps its name and its constructor. The signatures that change belong to private functions, and the request body is sent as before.

Tests should pin down the outcomes by value. A null reply, a non-numeric `expireTime` and an `expireTime` of "0" must each leave the button enabled, and the first two must also show the message. With "120", the button must be disabled, and recreating the view or the whole fragment after 30 seconds must show roughly a minute and a half remaining. Recreation after the lock has ended must give an enabled button. A reply delivered between `onDestroyView` and the next view should lock that next view.

@@ -4,14 +4,16 @@
  * each field into a private variable once it is long enough and move focus to the next field,
  * while validateInputs checks the raw field text before either step. requestOtp sends the card
  * number, and a numeric expireTime in the reply starts a countdown that keeps the request button
- * disabled until it ends. activateCard sends the stored values with UserInfo's login identifier
- * and tracking code; a returned user is shown a success dialog whose callback saves the user into
- * UserInfo and pops back.
+ * disabled until it ends. The end of that lock is kept outside the view and in the saved instance
+ * state, so a recreated view resumes the countdown. activateCard sends the stored values with
+ * UserInfo's login identifier and tracking code; a returned user is shown a success dialog whose
+ * callback saves the user into UserInfo and pops back.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,10 @@
 
     // Const
     private val dialogTag = "activationByCardToConfirmDialog"
+    /**
+     * Key in the saved instance state for the end of a running OTP lock.
+     */
+    private val otpLockedUntilKey = "otpLockedUntil"
 
     // Data
     private var cardNumber: String = ""
@@ -81,9 +87,44 @@
     private var cvv2: String = ""
 
     /**
-     * Holds the running OTP countdown so a new reply or onDestroyView can cancel it.
+     * Holds the countdown that writes into the current view's button, so a state change or
+     * onDestroyView can cancel it. How long the button stays locked is decided by otpState, not
+     * by this timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the OTP request stands. It belongs to the fragment rather than to the view, so it is
+     * kept while the view is destroyed and created again. Changed through changeOtpState.
+     */
+    private var otpState: OtpRequestState = OtpRequestState.Idle
+
+    private sealed class OtpRequestState {
+        /**
+         * No request is running and no lock applies; the button can be pressed.
+         */
+        object Idle : OtpRequestState()
+
+        /**
+         * The card number was sent and neither callback has been called yet.
+         */
+        object Waiting : OtpRequestState()
+
+        /**
+         * The reply carried an expireTime. The button stays locked until the given moment, in
+         * milliseconds of SystemClock.elapsedRealtime, which a changed date or time does not move.
+         */
+        class Locked(val until: Long) : OtpRequestState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lock that ended while the screen was away is ignored, which leaves the state idle.
+        val lockedUntil = savedInstanceState?.getLong(otpLockedUntilKey) ?: 0L
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            otpState = OtpRequestState.Locked(lockedUntil)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,9 +134,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting is not saved: its reply goes to this instance, so a restored one would never
+        // leave that state.
+        (otpState as? OtpRequestState.Locked)?.let {
+            outState.putLong(otpLockedUntilKey, it.until)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled here so no onTick or onFinish runs against a released binding.
+        // Cancelled here so no onTick or onFinish runs against a released binding. otpState is
+        // kept, and the next view starts a new countdown from it.
         countDownTimer?.cancel()
         countDownTimer = null
         _binding = null
@@ -105,13 +156,17 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleById(view, StringResourceIds.remote_activation)
         setupListeners()
+        // A freshly inflated button already has its idle look, so only the other states are shown.
+        if (otpState != OtpRequestState.Idle) {
+            showOtpState()
+        }
     }
 
     private fun setupListeners() {
         setupTextWatchers()
 
-        binding.btnRequestOtp.setOnClickListener { view ->
-            onRequestOtpClick(view)
+        binding.btnRequestOtp.setOnClickListener {
+            onRequestOtpClick()
         }
 
         binding.btnActivate.setOnClickListener { view ->
@@ -119,12 +174,11 @@
         }
     }
 
-    private fun onRequestOtpClick(view: View) {
+    private fun onRequestOtpClick() {
         if (validateInputs()) {
-            // The button is disabled and greyed before the request so it cannot be pressed twice;
-            // the invalid-reply and error paths of requestOtp restore it.
-            view.isEnabled = false
-            view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_grey))
+            // Waiting disables and greys the button before the request so it cannot be pressed
+            // twice; every outcome in requestOtp replaces it with another state.
+            changeOtpState(OtpRequestState.Waiting)
             // Spaces inserted by the card mask are removed before the number is sent.
             cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
             requestOtp()
@@ -260,43 +314,28 @@
         viewModel.requestCardOtp(
             callback = object : IntegerCallback<CardOtpResponse?> {
                 override fun onSuccess(input: CardOtpResponse?) {
-                    // The reply can arrive after the view is gone, so UI work is skipped then.
-                    if (isViewReady()) {
-                        // Stops any countdown from an earlier request before a new one starts.
-                        countDownTimer?.cancel()
-                        if (input != null) {
-                            when {
-                                // expireTime is a count of seconds, e.g. "120" starts a 02:00
-                                // countdown and locks the button.
-                                input.expireTime != null && input.expireTime!!.isInt() -> {
-                                    startCountdown(input.expireTime!!.toInt())
-                                    updateResendButton(resending = true)
-                                }
-
-                                else -> {
-                                    // A missing or non-numeric expireTime is treated as invalid
-                                    // card data, and the button is made usable again.
-                                    showMessage(StringResourceIds.invalid_card_info)
-                                    binding.btnRequestOtp.isEnabled = true
-                                    binding.btnRequestOtp.setBackgroundColor(
-                                        ContextCompat.getColor(requireContext(), R.color.white)
-                                    )
-                                }
-                            }
+                    // The reply can arrive after the view is gone. The new state is recorded even
+                    // then, and the next view shows it.
+                    val expireTime = input?.expireTime
+                    if (expireTime != null && expireTime.isInt()) {
+                        // expireTime is a count of seconds, e.g. "120" starts a 02:00 countdown
+                        // and locks the button.
+                        changeOtpState(lockedFor(expireTime.toInt()))
+                    } else {
+                        // An empty reply and a missing or non-numeric expireTime are treated as
+                        // invalid card data, and the button is made usable again.
+                        if (isViewReady()) {
+                            showMessage(StringResourceIds.invalid_card_info)
                         }
+                        changeOtpState(OtpRequestState.Idle)
                     }
                 }
 
                 override fun onError(error: ResponseError) {
-                    // The error is reported even when the view is gone; only the button restore
-                    // needs the binding.
+                    // The error is reported even when the view is gone; changeOtpState touches the
+                    // button only if there is one.
                     this@KilidActivateByCardFragment.onServiceError(error)
-                    if (isViewReady()) {
-                        binding.btnRequestOtp.isEnabled = true
-                        binding.btnRequestOtp.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                    }
+                    changeOtpState(OtpRequestState.Idle)
                 }
             },
             body = CardOtpRequest(
@@ -308,9 +347,56 @@
 
     // --- UI Updates & Timers ---
 
-    private fun startCountdown(totalSeconds: Int) {
-        // Runs for totalSeconds seconds with a tick each second, e.g. 90 gives 90000 ms.
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+    /**
+     * Records where the OTP request stands and shows it if there is a view. Without a view only
+     * the record changes, and onViewCreated shows it later.
+     */
+    private fun changeOtpState(state: OtpRequestState) {
+        otpState = state
+        if (isViewReady()) {
+            showOtpState()
+        }
+    }
+
+    /**
+     * Turns a number of seconds into a lock that starts now, e.g. 90 ends 90000 ms from now.
+     */
+    private fun lockedFor(totalSeconds: Int): OtpRequestState.Locked {
+        return OtpRequestState.Locked(SystemClock.elapsedRealtime() + totalSeconds * 1000L)
+    }
+
+    /**
+     * Makes the request button match otpState. Needs the binding, so it is called only while
+     * there is a view.
+     */
+    private fun showOtpState() {
+        // At most one countdown may write into the button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        when (val state = otpState) {
+            is OtpRequestState.Idle -> showIdleButton()
+
+            // The label stays as it is while the reply is outstanding.
+            is OtpRequestState.Waiting -> setRequestButtonEnabled(false)
+
+            is OtpRequestState.Locked -> {
+                val remainingMillis = state.until - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    showLockedButton()
+                    startCountdown(remainingMillis)
+                } else {
+                    // The lock ended while there was no view, or expireTime was not positive.
+                    otpState = OtpRequestState.Idle
+                    showIdleButton()
+                }
+            }
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Runs for what is left of the lock with a tick each second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isViewReady()) {
                     // Shows minutes and remaining seconds, e.g. 75000 ms becomes "01:15".
@@ -324,32 +410,39 @@
 
             override fun onFinish() {
                 // When the countdown ends the button returns to its normal request state.
-                if (isViewReady()) updateResendButton(resending = false)
+                changeOtpState(OtpRequestState.Idle)
             }
         }.start()
     }
 
     /**
-     * true locks the button with a larger text, a message icon and grey background while the
-     * countdown writes its text; false clears the icon and restores the label, white background
-     * and enabled state.
-     */
-    private fun updateResendButton(resending: Boolean) {
-        binding.btnRequestOtp.isEnabled = !resending
-        if (resending) {
-            binding.btnRequestOtp.textSize = 18f
-            binding.btnRequestOtp.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_message, 0, 0, 0)
-            binding.btnRequestOtp.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.white_grey)
-            )
-        } else {
-            binding.btnRequestOtp.textSize = 15f
-            binding.btnRequestOtp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.btnRequestOtp.text = getString(StringResourceIds.request_card_pin_otp)
-            binding.btnRequestOtp.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-        }
+     * Locks the button with a larger text, a message icon and grey background while the countdown
+     * writes its text.
+     */
+    private fun showLockedButton() {
+        setRequestButtonEnabled(false)
+        binding.btnRequestOtp.textSize = 18f
+        binding.btnRequestOtp.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_message, 0, 0, 0)
+    }
+
+    /**
+     * Clears the icon and restores the label, white background and enabled state.
+     */
+    private fun showIdleButton() {
+        setRequestButtonEnabled(true)
+        binding.btnRequestOtp.textSize = 15f
+        binding.btnRequestOtp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.btnRequestOtp.text = getString(StringResourceIds.request_card_pin_otp)
+    }
+
+    /**
+     * The enabled flag and the background always change together: white when the button can be
+     * pressed, grey when it cannot.
+     */
+    private fun setRequestButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.white_grey
+        binding.btnRequestOtp.isEnabled = enabled
+        binding.btnRequestOtp.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     // --- Masked Input & Text Watchers ---
